When the calendar opens in LOAD mode, the load and apply periods that are already chosen are not marked on the dates it has just built. The marks appear only when something re-checks the periods later. A reload has the same gap: it always rebuilds the grid as VIEW, so a screen in LOAD or EDIT mode loses its marked range or edit selections.

Dates built in LOAD mode should show both periods from the start, including while the fetch runs. A reload should be able to keep the caller's mode. Existing reload calls, and the rules for which dates belong to a period, must stay the same.

The load and apply bounds sit in the companion object, so they can already be set when a view model builds its first cells. The code that builds those cells ignores them. The placeholder cells are created with `CalendarCell(date = it)`, and the fetched cells receive only a date, a schedule, an attendance and an edit schedule. Neither call passes `loadRequest` or `applyRequest`, so both flags keep their constructor defaults whatever the bounds say.

The only places I find that derive those flags are `checkApplyPeriod` and `checkLoadPeriod`, which walk over existing pages. That suits a period that changes while the grid is on screen. It does not suit a grid that is built after the period was chosen, because something has to run a check again once the cells exist. Even a check that runs during the fetch is not enough, since the fetched cells replace the placeholders and start without flags.

`reloadSchedules` has a related gap. It clears `pages` to force the fetching branch and then always passes `CalendarMode.VIEW`. Its own comment says the rebuilt cells therefore carry no edit selections. The marked periods are lost as well, because no freshly built cell has them. A screen that is in LOAD or EDIT mode has no way to ask for fresh data and keep its mode.

Take `loadStart` at the 10th 00:00, `loadEnd` at the 12th 00:00 and cells dated at midnight, with a first load in LOAD mode. Under the present lines the cells for the 10th, 11th and 12th are built with no reference to the range, so `loadRequest` has its default, which is presumably false. Under the new lines those three cells are built with `loadRequest` true and the cell for the 13th with false. This holds for the placeholders and for the fetched cells.

The simplest alternative is to call `checkLoadPeriod` and `checkApplyPeriod` after the fetched cells go out. I don't want that, because both methods launch their own coroutine and work on whatever `pages` holds at that moment. The result would depend on ordering, and the grid would be emitted once without the range and then again with it. Setting the flags while the cells are built avoids both problems.

Building the flags in a second place means that the range rule is needed in more places. Today the same `when` is written out twice, once for the apply bounds and once for the load bounds. I don't want a third and a fourth copy, so the rule moves to `isInPeriod` in the companion object, next to the bounds. `isInLoadPeriod` and `isInApplyPeriod` bind it to the right pair, and the two check methods call them too. Fresh cells and re-checked cells then cannot disagree about the same date.

That move must not alter the rule. With both bounds set, it is an inclusive comparison of full `DateTime` values. With an end at the 12th 00:00, a cell at the 12th 09:00 is outside under the present lines and stays outside under the new ones. I keep the comment that explains this and move it along with the comparison.

With only a start, the present code asks `isSameDay`, so a start at the 10th 15:00 matches a cell at the 10th 00:00. The new helper reaches the same call through its other branch. With no start, the present code falls to `else -> false` even if an end is set, and the helper gives false there as well, because the safe call on a null start falls through to `?: false`. Since the bounds arrive as parameters, the `!!` on the shared variables is no longer needed.

`withPeriodFlags` sets the flags only in LOAD mode and returns the cell unchanged in every other mode. I considered marking cells in all modes, but the bounds are shared and outlive a single view model, so a plain VIEW grid could suddenly show a range that was chosen on another screen. `ScheduleCalendarScreenViewModel` and `ScheduleCalendarLoadScreen` both call `clearCache`, which probably drops stale bounds at the usual entry points. I still prefer not to make VIEW depend on that.

The placeholders get the flags too, not just the fetched cells. They are what the user looks at while the fetch runs, and a fetch that returns no schedules probably leaves them on screen. Without flags on them, the range would be missing in that case and would flash in late in the normal one. The helper reads the bounds each time it is called. A period that is set during a LOAD fetch is therefore picked up when the fetched cells are built, and is not overwritten by cells that know nothing of it.

For the reload I add a `calendarMode` parameter that defaults to `CalendarMode.VIEW`. The alternative is to remember the mode of the last load and reuse it. That would silently change the result of every existing `reloadSchedules()` call, and some callers may count on edit selections disappearing, for example after saving them. With the default, a call without arguments still rebuilds as VIEW, and a screen that wants to keep its mode says so. `loadSchedules` already takes the mode, so the new argument is simply handed on.

EDIT should need nothing beyond that argument. The current comment ties the missing edit selections to VIEW mode, which implies that a fetch in EDIT mode already merges them from the shared map. In EDIT the placeholders still appear without a selection until the fetched cells arrive, and I leave that alone because the need here concerns the periods. A reload before any index date has been stored still does nothing in any mode, since the `indexDate?.let` guard stays.

Tests should pin the shared rule first: both ends included, a later time on the end day excluded, a single day with only a start, and no match with only an end. Those cases are worth running through both a first load in LOAD mode and a later `setLoadPeriod` on the same dates, expecting equal flags. The apply bounds need the same pair of checks, because a mix-up between the two pairs of bounds is the likeliest mistake.

Other tests should hold the fetch open and look at the placeholders, and should change the period before the fetch completes to see that the fetched cells follow the new bounds. For the reload, a call without arguments must give cells with no flags and no edit selections even when bounds and selections exist. A call with LOAD must give the marked range, and one with EDIT must bring the selections back. The bounds are static, so each test has to call `clearCache` before it starts, or the order of the tests will matter.

@@ -49,6 +49,26 @@
         private var applyStart: DateTime? = null
         private var applyEnd: DateTime? = null
 
+        /**
+         * The one rule behind both periods: inclusive on both ends when both are set, the calendar
+         * day of start when only start is set, and no match at all without start.
+         */
+        private fun isInPeriod(start: DateTime?, end: DateTime?, date: DateTime): Boolean {
+            return if (start != null && end != null) {
+                // Compares full DateTime values, so time of day counts: with end at the
+                // 12th 00:00, a cell dated the 12th 09:00 falls outside.
+                start <= date && date <= end
+            } else {
+                start?.isSameDay(date) ?: false
+            }
+        }
+
+        private fun isInLoadPeriod(date: DateTime): Boolean =
+            isInPeriod(loadStart, loadEnd, date)
+
+        private fun isInApplyPeriod(date: DateTime): Boolean =
+            isInPeriod(applyStart, applyEnd, date)
+
         fun clearDates() {
             loadStart = null
             loadEnd = null
@@ -135,7 +155,11 @@
             viewModelScope.launch {
                 // Blank cells go out first so the grid has dates while the fetch runs; the later
                 // emit replaces them.
-                emitCellsToFlows(dates.map { CalendarCell(date = it) })
+                // In LOAD mode they already carry the period flags, so the chosen range is visible
+                // during the fetch and stays visible if no schedules come back.
+                emitCellsToFlows(
+                    dates.map { CalendarCell(date = it).withPeriodFlags(calendarMode) }
+                )
             }
 
             // Launch coroutines to fetch data asynchronously
@@ -208,7 +232,7 @@
                         schedule = schedule,
                         attendance = attendance,
                         editSchedule = editSchedule,
-                    )
+                    ).withPeriodFlags(calendarMode)
                 }
                 // Emit cells to the corresponding page flows
                 emitCellsToFlows(cells)
@@ -234,13 +258,31 @@
     }
 
     /**
-     * Clearing pages first forces the fetching branch; VIEW mode means the rebuilt cells carry no
-     * edit selections. Does nothing if no load has stored an index date yet.
-     */
-    fun reloadSchedules() {
+     * Marks a newly built cell with the shared periods. Only LOAD shows periods, so in any other
+     * mode the cell is returned as it is and bounds left over from another screen have no effect.
+     * The bounds are read on each call, so a period set while a fetch runs is found again on the
+     * fetched cells.
+     */
+    private fun CalendarCell.withPeriodFlags(calendarMode: CalendarMode): CalendarCell {
+        return when (calendarMode) {
+            CalendarMode.LOAD -> copy(
+                loadRequest = isInLoadPeriod(date),
+                applyRequest = isInApplyPeriod(date),
+            )
+
+            else -> this
+        }
+    }
+
+    /**
+     * Clearing pages first forces the fetching branch. The mode decides what the rebuilt cells
+     * carry: EDIT keeps the edit selections, LOAD keeps the load and apply periods, and the
+     * default VIEW keeps neither. Does nothing if no load has stored an index date yet.
+     */
+    fun reloadSchedules(calendarMode: CalendarMode = CalendarMode.VIEW) {
         pages.clear()
         indexDate?.let {
-            loadSchedules(it, CalendarMode.VIEW)
+            loadSchedules(it, calendarMode)
         }
     }
 
@@ -296,20 +338,7 @@
                 }
 
                 val updatedPage = pageValue.map { cell ->
-                    val applyRequest = when {
-                        applyStart != null && applyEnd != null -> {
-                            // Compares full DateTime values, so time of day counts: with applyEnd
-                            // at the 12th 00:00, a cell dated the 12th 09:00 falls outside.
-                            applyStart!! <= cell.date && cell.date <= applyEnd
-                        }
-
-                        applyStart != null -> {
-                            applyStart?.isSameDay(cell.date) ?: false
-                        }
-
-                        else -> false
-                    }
-                    updateApplyRequestIfNeed(cell, applyRequest)
+                    updateApplyRequestIfNeed(cell, isInApplyPeriod(cell.date))
                 }
 
                 if (isUpdated) {
@@ -366,18 +395,7 @@
                 }
 
                 val updatedPage = pageValue.map { cell ->
-                    val loadRequest = when {
-                        loadStart != null && loadEnd != null -> {
-                            loadStart!! <= cell.date && cell.date <= loadEnd
-                        }
-
-                        loadStart != null -> {
-                            loadStart?.isSameDay(cell.date) ?: false
-                        }
-
-                        else -> false
-                    }
-                    updateLoadRequestIfNeed(cell, loadRequest)
+                    updateLoadRequestIfNeed(cell, isInLoadPeriod(cell.date))
                 }
                 if (isUpdated) {
                     pages[pageIndex] = updatedPage
